ChatMessage spells the same facts out several times over. The presence bits 1, 2, 4 … 64 appear as bare numbers once in the decoder and again in the constructor, and nothing ties each one to its property. The constructor repeats a five-line if/else per field. The encoder writes out the same "write the string unless it is empty" block four times and copies every field into a local first.

I want the class shorter and each rule stated once, without changing how any message is encoded or decoded. Today, adding or reordering a property means keeping several hand-copied numbers in step.

The class has two halves that must agree. One is the constructor that takes a presence mask plus one argument per property. The other is the `$serializer` that reads and writes the seven elements. The comment above the constructor explains the contract: each bit of `mask` marks a property that was present, and absent ones keep their defaults. The bits themselves are never named anywhere.

In `deserialize`, each case ends with `mask |= 1`, `mask |= 2` and so on up to `mask |= 64`. In the constructor the same numbers come back as `(mask & 1) == 0` through `(mask & 64) == 0`. Nothing but careful copying keeps bit 16 meaning `createdAt` in both places. That is the main duplication I want gone.

The constructor has a second, smaller problem. Each property gets its own if/else that assigns either the default or the argument. That is seven blocks of five lines for what is really seven conditional assignments. Java allows a final field to be assigned from a conditional expression. So each block can become one line of the form `this.id = (mask & HAS_ID) == 0 ? "" : id;` with the same default as today. Every field is still assigned exactly once, so definite assignment of the finals holds.

I plan to give the bits names as private static constants on `ChatMessage`: `HAS_ID`, `HAS_BODY`, `HAS_ROLE`, `HAS_MINE`, `HAS_CREATED_AT`, `HAS_READ_AT` and `HAS_ATTACHMENT`, with values 1 to 64 as today. I will put them right after the field declarations. The nested `$serializer` is a static member class, so it can read private statics of the enclosing class directly. The decoder can then use `mask |= HAS_ID` and the constructor `(mask & HAS_ID) == 0`, and both read from one definition. The values stay the same, so any mask a caller builds today still selects the same properties. The constructor is public and its signature does not change. I will update the comment to point at the `HAS_*` bits so it stays accurate.

I did think about going further and replacing the mask with something richer, such as a builder or nullable boxed arguments. But the mask-plus-arguments constructor is the shape the serializer relies on, and the constructor is public. Changing its signature could break other code that probably builds messages this way. Naming the bits removes the duplication without touching that contract.

The encoder is the other half. `serialize` first copies all seven fields into locals, then runs seven guarded writes. Four of them are the same string block: if `beginStructure.A(serialDescriptor)` is true or the value is not equal to `""`, call `beginStructure.y(serialDescriptor, index, value)`. Only the index and the value differ. I will add a private static helper inside `$serializer` that takes the `fa4`, the descriptor, the index and the string and performs exactly that guarded write. The id, body, role and createdAt writes then become one call each.

The order of calls matters here. `A` is called first and, when it returns true, `Checks.equal` is never evaluated. The helper keeps the same `||` expression in the same order. So `A` is still asked once per string element, at the same point in the sequence as before.

I considered hoisting `A(serialDescriptor)` into a single boolean computed once before all the writes. That would save even more repetition. But I do not know what `fa4.A` does internally, and it is probably not guaranteed to be a pure query. If it tracks anything per call, caching it would change behaviour. The helper keeps one call per element, which leaves the existing behaviour exactly as it is.

For the three non-string elements I leave the guarded blocks alone. The boolean uses `q` and the two nullable ones use `w` with a serializer argument. A shared helper for the nullable pair would need a parameter type for that serializer, and I would rather not guess the declared type of `w`'s argument. I do drop the string locals, since the helper calls read `chatMessage.id` and the others directly. I keep the `chatAttachment`, `readAt` and `mine` locals because the untouched blocks below still use them. The fields are final, so reading them after `beginStructure` instead of before yields identical values.

Here is a worked example. Take a message with id "m1", body "", role "user", mine true, createdAt "t", readAt null and no attachment, encoded where `A` returns false. Today the encoder writes element 0 as "m1" and skips element 1 because body equals "". It writes element 2 as "user", element 3 as true via `q`, and element 4 as "t", then skips elements 5 and 6 because both are null. With the helper the same checks run in the same order, so exactly elements 0, 2, 3 and 4 are written with the same values. If `A` returns true, all seven are written in both versions.

Decoding works the same way. Suppose the input carries only id "m1" and mine true. The decoder sets `mask` to 1 | 8 = 9 today, and `HAS_ID | HAS_MINE` = 9 afterwards. The constructor then gives id "m1" and mine true. Body, role and createdAt become "", and readAt and attachment become null, in both versions. The API code that decodes a photo-message response through `ChatMessage.$serializer.INSTANCE` therefore gets the same object as before.

Nothing else has to move. The descriptor's element names, including "created_at" and "read_at", stay untouched, as do the element indices 0 to 6 passed to `h`, `e`, `p`, `y`, `q` and `w`. `childSerializers`, `equals`, `hashCode` and `toString` are unaffected. The wire format is unchanged, which matters because server responses rely on it.

A test should pin down the bit mapping and the default-skipping in both directions. Decoding an empty object should give a message whose strings are all "", with mine false and both nullables null. Decoding each property alone should set only that property. Round-tripping the example above with default encoding off should emit only id, role, mine and created_at. With it on, all seven elements should be emitted. Together these catch a constant given the wrong value or a helper that swaps the order of the check.

@@ -28,6 +28,14 @@
     public final String readAt;
     public final String role;
 
+    private static final int HAS_ID = 1;
+    private static final int HAS_BODY = 2;
+    private static final int HAS_ROLE = 4;
+    private static final int HAS_MINE = 8;
+    private static final int HAS_CREATED_AT = 16;
+    private static final int HAS_READ_AT = 32;
+    private static final int HAS_ATTACHMENT = 64;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -36,43 +44,15 @@
         }
     }
 
-    // Each bit of mask marks a property that was present; absent ones keep their defaults.
+    // Each HAS_* bit of mask marks a property that was present; absent ones keep their defaults.
     public ChatMessage(int mask, String id, String body, String role, boolean mine, String createdAt, String readAt, ChatAttachment attachment) {
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((mask & 4) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
-        if ((mask & 8) == 0) {
-            this.mine = false;
-        } else {
-            this.mine = mine;
-        }
-        if ((mask & 16) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 32) == 0) {
-            this.readAt = null;
-        } else {
-            this.readAt = readAt;
-        }
-        if ((mask & 64) == 0) {
-            this.attachment = null;
-        } else {
-            this.attachment = attachment;
-        }
+        this.id = (mask & HAS_ID) == 0 ? "" : id;
+        this.body = (mask & HAS_BODY) == 0 ? "" : body;
+        this.role = (mask & HAS_ROLE) == 0 ? "" : role;
+        this.mine = (mask & HAS_MINE) == 0 ? false : mine;
+        this.createdAt = (mask & HAS_CREATED_AT) == 0 ? "" : createdAt;
+        this.readAt = (mask & HAS_READ_AT) == 0 ? null : readAt;
+        this.attachment = (mask & HAS_ATTACHMENT) == 0 ? null : attachment;
     }
 
     @Override
@@ -176,6 +156,12 @@
             return descriptor;
         }
 
+        private static void encodeStringElement(fa4 beginStructure, SerialDescriptor serialDescriptor, int index, String value) {
+            if (beginStructure.A(serialDescriptor) || !Checks.equal(value, "")) {
+                beginStructure.y(serialDescriptor, index, value);
+            }
+        }
+
         @Override
         public final ChatMessage deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -197,31 +183,31 @@
                         continue;
                     case 0:
                         id = beginStructure.h(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= HAS_ID;
                         continue;
                     case 1:
                         body = beginStructure.h(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= HAS_BODY;
                         continue;
                     case 2:
                         role = beginStructure.h(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= HAS_ROLE;
                         continue;
                     case 3:
                         mine = beginStructure.e(serialDescriptor, 3);
-                        mask |= 8;
+                        mask |= HAS_MINE;
                         continue;
                     case 4:
                         createdAt = beginStructure.h(serialDescriptor, 4);
-                        mask |= 16;
+                        mask |= HAS_CREATED_AT;
                         continue;
                     case 5:
                         readAt = (String) beginStructure.p(serialDescriptor, 5, StringSerializer.INSTANCE, readAt);
-                        mask |= 32;
+                        mask |= HAS_READ_AT;
                         continue;
                     case 6:
                         chatAttachment = (ChatAttachment) beginStructure.p(serialDescriptor, 6, ChatAttachment.$serializer.INSTANCE, chatAttachment);
-                        mask |= 64;
+                        mask |= HAS_ATTACHMENT;
                         continue;
                     default:
                         Errors.unknownIndex(decodeElementIndex);
@@ -240,28 +226,16 @@
         public final void serialize(Encoder encoder, ChatMessage chatMessage) {
             ChatAttachment chatAttachment = chatMessage.attachment;
             String readAt = chatMessage.readAt;
-            String createdAt = chatMessage.createdAt;
             boolean mine = chatMessage.mine;
-            String role = chatMessage.role;
-            String body = chatMessage.body;
-            String id = chatMessage.id;
             SerialDescriptor serialDescriptor = descriptor;
             fa4 beginStructure = new fa4(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.A(serialDescriptor) || !Checks.equal(id, "")) {
-                beginStructure.y(serialDescriptor, 0, id);
-            }
-            if (beginStructure.A(serialDescriptor) || !Checks.equal(body, "")) {
-                beginStructure.y(serialDescriptor, 1, body);
-            }
-            if (beginStructure.A(serialDescriptor) || !Checks.equal(role, "")) {
-                beginStructure.y(serialDescriptor, 2, role);
-            }
+            encodeStringElement(beginStructure, serialDescriptor, 0, chatMessage.id);
+            encodeStringElement(beginStructure, serialDescriptor, 1, chatMessage.body);
+            encodeStringElement(beginStructure, serialDescriptor, 2, chatMessage.role);
             if (beginStructure.A(serialDescriptor) || mine) {
                 beginStructure.q(serialDescriptor, 3, mine);
             }
-            if (beginStructure.A(serialDescriptor) || !Checks.equal(createdAt, "")) {
-                beginStructure.y(serialDescriptor, 4, createdAt);
-            }
+            encodeStringElement(beginStructure, serialDescriptor, 4, chatMessage.createdAt);
             if (beginStructure.A(serialDescriptor) || readAt != null) {
                 beginStructure.w(serialDescriptor, 5, StringSerializer.INSTANCE, readAt);
             }
